A conveyor sync start step accepts any conveyor number and target work. That includes values from a saved project or from the controller that lie outside the two conveyors and two target works the step supports. The only sign of trouble is the irregular icon, and the subtitle looks perfectly normal. The valid ranges are not written down anywhere. They exist only implicitly in the icon's nested ifs.

The supported ranges should be stated once, and other code should be able to check a value against them. An out-of-range step should stand out in the step list. Values must still be kept exactly as loaded, so nothing is silently rewritten.

The step carries three integer attributes: conveyorNo, conveyorTargetWork and conveyorValue. All three are optional in XML. The controller can also fill them, because the level-3 detail reader assigns them straight from the received packet, and the comment there says the conveyor number is 1 to 2. Nothing in this class enforces or even names that range. The only place the range exists is getIconResource. It nests an if on conveyorNo == 1 and conveyorNo == 2, and inside each an if on conveyorTargetWork == 1 and == 2. Anything else leaves icon_res_id at R.drawable.batch_irregular.

So the knowledge "conveyors are 1..2, target works are 1..2" is spread across a hand-written decision tree. Other code that acts on these values has no shared definition to ask. The edit fragment tests getConvTargetWork() == 2 and passes getConveyorNo() to App.getConveyorSyncSplitArm. BatchFolderLevel2 does the same with a start item. Those callers have to trust the numbers blindly or invent their own bounds.

The step list also hides the problem. getSubText returns "Conveyor No:" plus the number, whatever it is. For conveyorNo 3 and conveyorTargetWork 1, the item today shows the irregular icon and the subtitle "Conveyor No:3". That is a hint only to someone who already knows 3 is invalid. For conveyorNo 1 and conveyorTargetWork 0, it shows the irregular icon and "Conveyor No:1", which looks entirely normal. The user gets no readable reason.

I want the ranges declared once, as public constants. I also want public static predicates so callers can check a value before acting on it, and an instance check for the whole item. The icon and the subtitle should both derive from that single check.

I considered clamping the values on load, for example with a Simple XML commit hook, or at the points where callers assign the fields. I reject that. Saved projects and the controller protocol rely on these numbers. SendBatchConvSyncStart writes the three fields to the request as they stand. If I rewrote a 3 into a 2, a subsequent save or send would silently change the robot program. Reporting is safe; normalising is not. So the attribute fields stay public and unconstrained, and every existing caller that assigns them keeps working unchanged.

For the constants, I name them CONVEYOR_NO_MIN, CONVEYOR_NO_MAX, CONV_TARGET_WORK_MIN and CONV_TARGET_WORK_MAX, with values 1, 2, 1 and 2. These follow the spellings already used by getConveyorNo and getConvTargetWork. The defaults 1, 1 and 0 are written twice today, once in each constructor. I move them into private constants and a private initParameters that both constructors call. That way the default conveyor number visibly sits next to the range it has to fall in. The factory's creator still uses the no-argument constructor, so factory-built items still start with conveyor 1, target work 1 and value 0, and the static block comment stays true.

I replace the nested ifs in getIconResource with a two-dimensional table. It is indexed by conveyorNo minus CONVEYOR_NO_MIN and conveyorTargetWork minus CONV_TARGET_WORK_MIN, with a hasValidParameter guard in front. The guard is what makes the indexing safe. If a value fails the range check, the method returns R.drawable.batch_irregular before touching the array, so there is no index exception for 0, 3 or negative values. For a valid pair, the table gives the same drawable as the old branches. Conveyor 1 maps to _1_1 and _1_2, and conveyor 2 maps to _2_1 and _2_2. Conveyor 2 with target 1 still picks batch_conveyor_sync_start_2_1. The table has to match the constants' dimensions, and I note that in its comment.

Static initialisation order matters a little here. The table is a static field declared above the static registration block. It is therefore initialised before the block runs, although the block does not use it anyway. The int constants are compile-time constants. Nothing in the registration path reads the table, so adding these fields cannot disturb the factory.

For the subtitle, I keep the exact current text for every valid item, so "Conveyor No:2" stays "Conveyor No:2". When hasValidParameter is false, I append " (out of range)". Conveyor 3 with target 1 then reads "Conveyor No:3 (out of range)". Conveyor 1 with target 0 reads "Conveyor No:1 (out of range)". The second case is slightly indirect, since the conveyor number itself is fine and the target work is what fails. But the mark applies to the step as a whole, alongside its irregular icon. Showing target work in the subtitle is a separate display decision, and I leave it alone. The existing comment about target work and value not being shown stays accurate, and I extend it with the out-of-range example. This is the one user-visible text difference, and it appears only for items that were already broken.

conveyorValue is deliberately not validated. Nothing in this class or in its callers states a bound for it, and inventing one would reject data the controller may legitimately send. The attribute Javadoc and the predicates' comment say so, so nobody assumes the item check covers all three fields.

copyFrom, isChanged and cloneBatch do not change. They copy and compare raw values, which is correct precisely because I am not normalising. An out-of-range item clones into an equally out-of-range item, and isChanged still compares all three fields exactly as before. hasExecutableParameter keeps returning false, and isExecutableStep is untouched. Whether an invalid step should be blocked from execution is a policy question for the callers, and they can now ask hasValidParameter.

The attribute Javadoc currently says only that missing attributes keep the constructor values. I extend it to state the expected ranges and that out-of-range values are kept as loaded. I add a sentence to the class header saying the ranges live here and what an out-of-range pair looks like in the list. Both of those comments would otherwise be incomplete after the change.

A test should pin down several things. All four valid pairs must map to the same drawables as before. Boundary values 0, 3 and a negative number for either field must give batch_irregular without throwing. getSubText must be unchanged for valid items and carry the mark for invalid ones. isValidConveyorNo and isValidConvTargetWork must accept 1 and 2 and reject 0 and 3. Both constructors must still produce 1, 1 and 0, and the named constructor must also set name. A copy of an invalid item must keep its invalid values.

@@ -4,7 +4,9 @@
  * shared factory so a default instance can be built from its class name. cloneBatch, copyFrom and
  * isChanged each layer the three fields over the base state. For the step list, the icon comes
  * from the conveyor/target pair and the subtitle from the conveyor number, while the nested UTIL
- * supplies the edit fragment and arm-type flags.
+ * supplies the edit fragment and arm-type flags. The valid conveyor number and target work ranges
+ * are defined here once; a pair outside them shows the irregular icon and a marked subtitle, but
+ * the values themselves are never rewritten.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -24,6 +26,33 @@
     @Override public String getInstanceClassName() { return getBatchItemClassName(); }
     private static final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_ConvSyncStart";
     public static final BatchItemInfoUtilBase UTIL = new BatchItemInfoUtil_ConvSyncStart();
+
+    /**
+     * Valid ranges of the conveyor number and the conveyor target work. Values outside them are
+     * still stored, copied and sent as they are, but the step reports an out-of-range parameter.
+     */
+    public static final int CONVEYOR_NO_MIN = 1;
+    public static final int CONVEYOR_NO_MAX = 2;
+    public static final int CONV_TARGET_WORK_MIN = 1;
+    public static final int CONV_TARGET_WORK_MAX = 2;
+
+    /** Values given to a new item by both constructors. */
+    private static final int DEFAULT_CONVEYOR_NO = 1;
+    private static final int DEFAULT_CONV_TARGET_WORK = 1;
+    private static final int DEFAULT_CONVEYOR_VALUE = 0;
+
+    /**
+     * Step icons indexed by [conveyorNo - CONVEYOR_NO_MIN][conveyorTargetWork - CONV_TARGET_WORK_MIN].
+     * Its dimensions must follow the ranges above.
+     */
+    private static final int[][] ICON_TABLE =
+    {
+        { R.drawable.batch_conveyor_sync_start_1_1, R.drawable.batch_conveyor_sync_start_1_2 },
+        { R.drawable.batch_conveyor_sync_start_2_1, R.drawable.batch_conveyor_sync_start_2_2 },
+    };
+
+    /** Appended to the subtitle of a step whose conveyor number or target work is out of range. */
+    private static final String OUT_OF_RANGE_MARK = " (out of range)";
     static
     {
         // Runs once when the class loads; the creator uses the no-argument constructor, so
@@ -40,7 +69,10 @@
 
     /**
      * All three attributes are optional, so when a saved element lacks one, the value set by the
-     * no-argument constructor (1, 1 or 0) is kept.
+     * no-argument constructor (1, 1 or 0) is kept. ConveyorNo is expected within
+     * CONVEYOR_NO_MIN..CONVEYOR_NO_MAX and ConveyorTargetWork within
+     * CONV_TARGET_WORK_MIN..CONV_TARGET_WORK_MAX; values outside are kept as loaded, not clamped.
+     * ConveyorValue has no known bounds and is not checked.
      */
     @Attribute(name="ConveyorNo", required = false)
     public int conveyorNo;
@@ -51,17 +83,20 @@
 
     public BatchItemInfo_ConvSyncStart()
     {
-        conveyorNo = 1;
-        conveyorTargetWork = 1;
-        conveyorValue = 0;
+        initParameters();
     }
 
     public BatchItemInfo_ConvSyncStart(String _name)
     {
         name = _name;
-        conveyorNo = 1;
-        conveyorTargetWork = 1;
-        conveyorValue = 0;
+        initParameters();
+    }
+
+    private void initParameters()
+    {
+        conveyorNo = DEFAULT_CONVEYOR_NO;
+        conveyorTargetWork = DEFAULT_CONV_TARGET_WORK;
+        conveyorValue = DEFAULT_CONVEYOR_VALUE;
     }
 
     /* override */ public BatchComponent cloneBatch()
@@ -106,25 +141,13 @@
     @Override
     public int getIconResource()
     {
-        // Falls back to the irregular icon for any pair outside 1..2. Example: conveyorNo 2 with
-        // conveyorTargetWork 1 picks batch_conveyor_sync_start_2_1, while conveyorNo 3 or target 0
-        // keeps batch_irregular.
-        int icon_res_id = R.drawable.batch_irregular;
-        if (conveyorNo == 1)
-        {
-            if (conveyorTargetWork == 1)
-                icon_res_id = R.drawable.batch_conveyor_sync_start_1_1;
-            else if (conveyorTargetWork == 2)
-                icon_res_id = R.drawable.batch_conveyor_sync_start_1_2;
-        }
-        else if (conveyorNo == 2)
-        {
-            if (conveyorTargetWork == 1)
-                icon_res_id = R.drawable.batch_conveyor_sync_start_2_1;
-            else if (conveyorTargetWork == 2)
-                icon_res_id = R.drawable.batch_conveyor_sync_start_2_2;
-        }
-        return icon_res_id;
+        // Falls back to the irregular icon for any pair outside the valid ranges. Example:
+        // conveyorNo 2 with conveyorTargetWork 1 picks batch_conveyor_sync_start_2_1, while
+        // conveyorNo 3 or target 0 gives batch_irregular. The range check also keeps the table
+        // index in bounds.
+        if (!hasValidParameter())
+            return R.drawable.batch_irregular;
+        return ICON_TABLE[conveyorNo - CONVEYOR_NO_MIN][conveyorTargetWork - CONV_TARGET_WORK_MIN];
     }
     public String getMainText()
     {
@@ -132,8 +155,13 @@
     }
     public String getSubText()
     {
-        // Example: conveyorNo 2 gives "Conveyor No:2"; target work and value are not shown.
-        return "Conveyor No:" + String.valueOf(conveyorNo);
+        // Example: conveyorNo 2 gives "Conveyor No:2"; target work and value are not shown. When
+        // the conveyor number or the target work is out of range, e.g. conveyorNo 3, the text
+        // becomes "Conveyor No:3 (out of range)" so the step stands out next to its irregular icon.
+        String text = "Conveyor No:" + String.valueOf(conveyorNo);
+        if (!hasValidParameter())
+            text += OUT_OF_RANGE_MARK;
+        return text;
     }
 
     @Override
@@ -182,6 +210,29 @@
         return conveyorTargetWork;
     }
 
+    /**
+     * Range checks shared by the step list and by code that reads the conveyor number or the
+     * target work before acting on it. conveyorValue has no known bounds and is not checked.
+     */
+    public static boolean isValidConveyorNo(int no)
+    {
+        return no >= CONVEYOR_NO_MIN && no <= CONVEYOR_NO_MAX;
+    }
+
+    public static boolean isValidConvTargetWork(int targetWork)
+    {
+        return targetWork >= CONV_TARGET_WORK_MIN && targetWork <= CONV_TARGET_WORK_MAX;
+    }
+
+    /**
+     * True when both the conveyor number and the target work lie within their ranges. The values
+     * are only reported on, never corrected, so saving or sending keeps exactly what was loaded.
+     */
+    public boolean hasValidParameter()
+    {
+        return isValidConveyorNo(conveyorNo) && isValidConvTargetWork(conveyorTargetWork);
+    }
+
 
     /**
      * Stateless helper shared as UTIL: links this step to BatchItemFragment_ConveyorSyncStart for
